These helper tests check each conversion at only a single sample value. The date round trips are tried with one instant. Minute truncation is tried with one mid-minute time. Decimal truncation is tried with one magnitude at scale 2, and ISO parsing with one timestamp. The field-filling test never shows a later read replacing what an earlier read set, apart from the date going to null. A regression that only shows up near the epoch, far in the future, at the end of a day or year, on a leap day, or at another scale would pass unnoticed. The suite should cover a spread of such values without loosening any existing check.

The test class exercises three helpers: the field filling in JsonBaseObject, the millisecond JSON date form in JSONDate, and the assorted conversions in DateTimeFormat. Every assertion that exists today is worth keeping. The trouble is that almost each behaviour is pinned by one input. The JSONDate round trip uses only new Date(1700000000123L). truncateSecondsForDate sees only 12:34:56.789 and null. truncateDecimal sees only ±2.567 at scale 2. ConvertISOToDate sees only 2024-01-02T03:04:05. A helper that mishandles small millisecond counts, dates after 2100, the last millisecond of a year or a scale other than 2 would still pass.

The readFromJSONObject test has a similar gap. It shows one object being filled and then one second read that sets when to null. It never shows a second read overwriting values with new non-null ones. That is how a row is refreshed in practice: title changing, done going back to false, count taking a real number after being zeroed by a JSON null, and when being restored from null. The first read already shows key matching ignoring case through TITLE and Done. Sending COUNT on the refresh extends that to an int field.

I want to stay strictly within what the current assertions imply, because these tests pin behaviour and should not guess at details they cannot rely on. For the date round trips I only assert that what a helper writes, its partner reads back to the same instant. I do not assert the written string itself, which for DateTimeFormat may carry extra parts. For the same reason I do not mix JSONDate output with DateTimeFormat input. The samples are 1, 999, one day in milliseconds, the existing 1700000000123 and 4102444800000 (the start of 2100 UTC), with 999 tried only for JSONDate. All are positive, so the existing rule that /Date(-1)/ gives null does not get in the way. Zero stays out because the test does not establish which side of that boundary it falls on.

For minute truncation I add a value already on the minute, which must come back equal. I also add 2023-12-31 23:59:59.999, which must become 23:59:00.000 of the same day and must not spill into the new year. Truncating that result once more must change nothing, so a second call is checked too. All of these are parsed with the same SimpleDateFormat the test already builds, so they share the default time zone with the existing case.

truncateDecimal needs the most care. BigDecimal.equals compares scale as well as value. The present case only shows that 2.567 at scale 2 yields exactly new BigDecimal("2.56"). I therefore pick inputs whose truncated result has every digit up to the scale significant, so the expected scale is not in doubt. 1.23456 at scale 4 should give 1.2345, -0.987 at scale 1 should give -0.9, and 0.129 at scale 2 should give 0.12. Under the present lines none of these are checked at all. With the new lines they are pinned to those exact values. The negative case adds a second check of the toward-zero rule that the existing comment describes, below one and at another scale. Cases like 2.5 at scale 3 or a scale of 0 I leave out, since the result's trailing zeros would rest on the implementation.

ConvertISOToDate gets two more timestamps. 2023-12-31T23:59:59 should equal the parsed "2023-12-31 23:59:59.000". 2024-02-29T00:00:00 should equal "2024-02-29 00:00:00.000", which covers midnight and a leap day. Both compare against the local-time parse the existing ISO assertion already relies on.

The refresh read in the field-filling test sends title "Product", when "/Date(2500)/", done false and COUNT 7. After it, title is "Product", when.getTime() is 2500, done is false and count is 7. It follows the second read that left when null, so it also shows that field being filled again. It includes every key it asserts on, so nothing depends on what happens to fields missing from the JSON.

No production code changes. Row keeps its fields and its starting count of 5, because the first read depends on count becoming 0 from a JSON null. The loops use plain long arrays, so no import is needed. The new lines use only the methods already called in the file, with the same argument shapes. Each new group gets a short comment in the file's existing style saying what it pins. No existing comment becomes false.

All the added checks should pass against helpers that behave as the current assertions already describe. If one fails, it points at a real edge the helper does not handle, which is the point of widening the samples.

@@ -47,6 +47,15 @@
         // /Date(n)/ form is read there.
         row.readFromJSONObject(new JSONObject("{\"when\":\"2024-01-02T03:04:05\"}"));
         assertNull(row.when);
+
+        // A later read overwrites what earlier reads set: title changes, false clears done, COUNT
+        // (matched ignoring case) gives count a real number and a /Date(n)/ string restores when.
+        row.readFromJSONObject(new JSONObject("{\"title\":\"Product\",\"when\":\"/Date(2500)/\",\"done\":false,"
+                + "\"COUNT\":7}"));
+        assertEquals("Product", row.title);
+        assertEquals(2500, row.when.getTime());
+        assertFalse(row.done);
+        assertEquals(7, row.count);
     }
 
     @Test
@@ -60,6 +69,12 @@
         // A null date gives an empty string here but null from
         // DateTimeFormat.convertToJsonDateTime below.
         assertEquals("", JSONDate.convertJavaDatetoJsonDate(null));
+
+        // Instants from just after the epoch to the year 2100 survive the round trip intact.
+        for (long millis : new long[] {1L, 999L, 86400000L, 1700000000123L, 4102444800000L}) {
+            Date sample = new Date(millis);
+            assertEquals(millis, JSONDate.convertJSONDateToNSDate(JSONDate.convertJavaDatetoJsonDate(sample)).getTime());
+        }
     }
 
     @Test
@@ -68,18 +83,37 @@
         assertEquals(format.parse("2024-01-02 12:34:00.000"),
                 DateTimeFormat.truncateSecondsForDate(format.parse("2024-01-02 12:34:56.789")));
         assertNull(DateTimeFormat.truncateSecondsForDate(null));
+        // A date already on the minute is left alone; the last millisecond of a year stays in that
+        // year's last minute, and truncating a second time changes nothing more.
+        Date onMinute = format.parse("2024-01-02 12:34:00.000");
+        assertEquals(onMinute, DateTimeFormat.truncateSecondsForDate(onMinute));
+        Date truncated = DateTimeFormat.truncateSecondsForDate(format.parse("2023-12-31 23:59:59.999"));
+        assertEquals(format.parse("2023-12-31 23:59:00.000"), truncated);
+        assertEquals(truncated, DateTimeFormat.truncateSecondsForDate(truncated));
 
         assertEquals(new BigDecimal("2.56"), DateTimeFormat.truncateDecimal(2.567, 2));
         // Truncation goes toward zero: -2.567 keeps -2.56 instead of -2.57.
         assertEquals(new BigDecimal("-2.56"), DateTimeFormat.truncateDecimal(-2.567, 2));
+        // Other scales and magnitudes below one truncate the same way, toward zero.
+        assertEquals(new BigDecimal("1.2345"), DateTimeFormat.truncateDecimal(1.23456, 4));
+        assertEquals(new BigDecimal("-0.9"), DateTimeFormat.truncateDecimal(-0.987, 1));
+        assertEquals(new BigDecimal("0.12"), DateTimeFormat.truncateDecimal(0.129, 2));
 
         Date date = new Date(1700000000123L);
         assertEquals(date, DateTimeFormat.convertJSONDateToDate(DateTimeFormat.convertToJsonDateTime(date)));
+        // The round trip also holds just after the epoch, one day later and in the year 2100.
+        for (long millis : new long[] {1L, 86400000L, 4102444800000L}) {
+            Date sample = new Date(millis);
+            assertEquals(sample, DateTimeFormat.convertJSONDateToDate(DateTimeFormat.convertToJsonDateTime(sample)));
+        }
         assertNull(DateTimeFormat.convertToJsonDateTime(null));
         // A null JSON date yields a date no older than a second ago, that is, about now.
         assertFalse(DateTimeFormat.convertJSONDateToDate(null).before(new Date(System.currentTimeMillis() - 1000)));
 
         assertEquals(format.parse("2024-01-02 03:04:05.000"), DateTimeFormat.ConvertISOToDate("2024-01-02T03:04:05"));
+        // The last second of a year and midnight of a leap day are read in local time too.
+        assertEquals(format.parse("2023-12-31 23:59:59.000"), DateTimeFormat.ConvertISOToDate("2023-12-31T23:59:59"));
+        assertEquals(format.parse("2024-02-29 00:00:00.000"), DateTimeFormat.ConvertISOToDate("2024-02-29T00:00:00"));
         assertNull(DateTimeFormat.ConvertISOToDate(null));
     }
 }
